The wait-pay order detail presenter repeats the same long expression in all three requests: a client fetched from HttpMethods with the access token read from the current login. Each request line becomes very long and hides which call is made. The recommendation reply is also filtered with two nested conditions where one plain check would do. The presenter should read clearly: one obvious way to get the client, and one readable test for "there are recommendations". What each request sends, and when the view is updated, must not change.

Each of the three presenter methods starts with the same chain. It calls HttpMethods.getInstance with UserInfoConfig.INSTANCE.getLogin().getAccess_token(), then calls GetBalance, OrderDetails or RecommendProducts on the result and passes an anonymous BaseSubscriber. Because the token lookup is written out every time, each request line runs far past the width of the rest of the file. The one part that differs between the methods, the remote call and its arguments, sits at the end of the line where it is easiest to miss. Repeating the chain three times also means that any change to how the client is obtained has to be made in three places.

I want one small private method in the presenter that returns the client, so the three call sites shrink to client().GetBalance(...), client().OrderDetails(...) and client().RecommendProducts(...). The method returns HttpMethods. The existing code calls instance methods directly on the result of getInstance, so that is probably its return type, and the helper only gives that expression a name.

A field set in the constructor would look like the obvious alternative, but it would change behaviour. Today the access token is read at the moment each request is sent. If the login is refreshed or replaced while the screen is open, the next request already uses the new token. A field would freeze the token the presenter saw at construction. So the helper has to stay a method that runs the full lookup on every call, and I will say so in its comment so nobody later "optimises" it into a field. For the same reason, if getLogin() can return null before login, the failure happens in the same place and at the same time as now. I am not adding any guard, because that is not what this cleanup is for.

The second awkward spot is in RecommendProducts' onResponse. It checks list != null, then inside that block checks list.size() > 0, and only then calls mView.showRecommend. Two nested blocks for a single condition add indentation and an extra closing brace. A combined check, list != null && !list.isEmpty(), says the same thing directly. Short-circuit evaluation keeps it safe: when list is null, isEmpty is never reached. isEmpty is standard on java.util.List, which the file already imports, so nothing new is needed.

With concrete values the behaviour is identical before and after. A reply of null fails the first check in both forms, showRecommend is not called, and the grid keeps its items. An empty list passes the null check. Today it then fails size() > 0, and in the new form it fails !isEmpty(), so again nothing is forwarded. A list with two RecommendProductEntity items passes both forms and reaches showRecommend with the same two items. The comment above the check, that an empty list is not forwarded, stays true.

The other two callbacks already use single, flat null checks on balance and orderDetailEntity, so they need no change. The empty onDataCount and onMsg overrides stay as they are. BaseSubscriber probably declares them abstract, so dropping them would not compile, and they are not part of this idiom anyway. The class comment still holds as written: each call still builds its client from the login access token and hands it a BaseSubscriber. The comment in getBalance about the refresh token being the argument while the access token configures the client also stays accurate.

Nothing public changes. The constructor keeps its (Activity, View) signature, which the activity calls with itself for both arguments. getBalance, loadData and RecommendProducts keep their names and parameters. The helper is private, so no caller can come to depend on it.

A test should pin down two things. First, that a second request made after the stored login's access token changes is sent with the new token. This guards against the helper turning into a cached field. Second, that the recommendation callback forwards a non-empty list unchanged and skips both null and an empty list, matching the three cases above.

@@ -30,7 +30,7 @@
     public void getBalance(String refresh_token) {
         // The refresh token is sent as the request argument, while the access token configures the
         // client.
-        HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).GetBalance(refresh_token, new BaseSubscriber<String, StringResp>(true) {
+        client().GetBalance(refresh_token, new BaseSubscriber<String, StringResp>(true) {
             @Override
             protected void onResponse(String balance) {
                 if (balance != null) {
@@ -53,7 +53,7 @@
 
     @Override
     public void loadData(String refresh_token, String orderID) {
-        HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).OrderDetails(refresh_token, orderID, new BaseSubscriber<OrderDetailEntity, OrderDetailEntity>(true) {
+        client().OrderDetails(refresh_token, orderID, new BaseSubscriber<OrderDetailEntity, OrderDetailEntity>(true) {
             @Override
             protected void onResponse(OrderDetailEntity orderDetailEntity) {
                 // A null detail is dropped, and the screen's fields stay as they were.
@@ -76,14 +76,12 @@
 
     @Override
     public void RecommendProducts(String productID) {
-        HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).RecommendProducts(productID, new BaseSubscriber<List<RecommendProductEntity>, RecommendProductEntity>(true) {
+        client().RecommendProducts(productID, new BaseSubscriber<List<RecommendProductEntity>, RecommendProductEntity>(true) {
             @Override
             protected void onResponse(List<RecommendProductEntity> list) {
                 // An empty list is not forwarded, so the grid keeps its previous items.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        mView.showRecommend(list);
-                    }
+                if (list != null && !list.isEmpty()) {
+                    mView.showRecommend(list);
                 }
             }
 
@@ -98,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Returns the HTTP client configured with the access token of the current login. The token is
+     * read on every call, so a request sent after the login changes uses the new token.
+     */
+    private HttpMethods client() {
+        return HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token());
+    }
 }
